The settings screen saves its list of custom names through the config helper, but the helper offers no way to read that list back. Any screen that wants the saved names has to parse the stored JSON itself and repeat the empty and null handling that the car list already has. Saving a null name list also writes the literal JSON null instead of an empty array, unlike the car list. The name list should read back as a list as reliably as the car list, with the same empty-list default and the same null handling on save.

The helper stores two JSON-backed lists in one preferences file: the cached car list under the `DAILY_FORECAST` key and the UI name list under `UI_NAME_LIST`. The car list is handled in both directions. `saveDailyForecast` rebinds `sp`, turns a null list into an empty one and writes the Gson output. `getDailyForecast` reads the string, skips Gson when the string is empty, and turns a null parse result into a new empty `ArrayList`, so callers can always iterate and add to what they get.

The name list only has `saveUiNameList`, which rebinds `sp` and writes `gson.toJson(list)` without any null check. There is no matching getter. Whatever the settings activity saves can only be read back by code that knows the key string and the JSON shape, and that code would have to rebuild the same empty-string check, `TypeToken` and null fallback that `getDailyForecast` already contains. That gap is the real weakness here: the helper is meant to hide the storage format, and for the name list it only does half of the job.

The plan is to make the name list a complete counterpart of the car list. A public `getUiNameList()` returns a `List<String>` and never returns null. `saveUiNameList` treats null the way `saveDailyForecast` does. Because the read logic would otherwise exist twice with only the key and element type differing, I am pulling it into one private generic helper, `readList(String key, Type type)`, which both getters call. The two `Type` tokens become private static constants next to the key constants, so each getter is a single line and the tokens are built once.

I considered simply copying the body of `getDailyForecast` into a second method with `String` in place of `CarItem`. That is the smallest change, but the two copies would drift the moment one of them gets a fix. A generic helper works well here because Gson's `fromJson(String, Type)` is itself generic in its return type, so assigning its result to a `List<T>` compiles without a cast. The element type is fixed entirely by the `Type` passed in, and that is exactly what the two constants provide.

`getDailyForecast` keeps its name, its signature and its behaviour. The helper does the same three steps in the same order: read the string with an empty default, parse only when it is not equal to the empty string, and fall back to a new `ArrayList` when the result is null. The places that call `getDailyForecast()` and check `size() > 0` or hand the list to the app object still get a non-null list with the same contents. I keep the new getter without a context parameter, like `getDailyForecast`, so it relies on `sp` having been bound first. That matches the class comment saying `getSharedPreferences` must have run once before the other methods are used.

For the save side, `saveUiNameList(context, null)` today writes the four characters `null` under `UI_NAME_LIST`. With the new line it writes `[]`, the same as `saveDailyForecast` does for the car list. A non-null list is serialized exactly as before, so names already stored keep their format and stay readable. The only difference a caller could notice is the stored text for a null argument. Reading either form back through the new getter gives an empty list, so nothing depends on the old `null` text. The settings activity probably always passes a real list anyway.

Some examples. Suppose the stored value under `uiNameList` is `["Door","Trunk"]`. Today nothing in the helper reads it, and after the change `getUiNameList()` returns a two-element list holding "Door" and "Trunk". Suppose nothing has been saved yet. `sp.getString` returns the empty string, the helper skips Gson, and the caller gets an empty list. Suppose an older build stored `null` through a null save. Gson parses it to null, and the fallback again turns it into an empty list. For the car list, stored `[]` gives an empty list both before and after the change, and an absent key gives an empty list both before and after.

The static initialisation order does not matter for the new constants. The `TypeToken` subclasses depend on nothing else in the class, and `gson` is only used inside method bodies, which run after all static fields are set. The existing imports of `Type`, `TypeToken`, `ArrayList` and `List` cover everything, so no import changes. The file header comment describes the two lists, so I am extending it to say that both now read back through one shared path that yields an empty list when nothing usable is stored. The comment that the two keys hold JSON arrays stays true.

The saved JSON arrays are a stored format that existing installs rely on. That is why I leave the keys, the Gson serialization and the use of `commit` untouched. Apart from the null check in `saveUiNameList`, only reading gains new code. One edge I am not covering is a stored string that is not valid JSON. Gson would throw on it, exactly as `getDailyForecast` already would today, and guarding against that is a separate concern from completing the name list.

A test should pin down four things. Saving a name list and reading it back returns the same strings in the same order. Reading with no saved value returns an empty, mutable list. Saving null and reading back returns an empty list, with the raw stored string equal to `[]`. After the refactor, the car list round-trips unchanged and still comes back as an empty list when the key is absent.

I also want a check that `setConfigValueClear` still wipes both lists. After clearing, both getters should take the empty-string path and return empty lists, which confirms that the shared helper handles a removed key the same way as one that was never written.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and setters for strings,
- * booleans and ints, plus a Gson-stored car list and name list. The static sp is filled by
- * getSharedPreferences and reused by every other method. The two save methods call it themselves,
- * so they work given just a context. Every write uses commit, which saves before returning.
+ * booleans and ints, plus a Gson-stored car list and name list. Both lists are written as JSON
+ * arrays and read back through one shared path that yields an empty list when nothing usable is
+ * stored. The static sp is filled by getSharedPreferences and reused by every other method. The
+ * two save methods call it themselves, so they work given just a context. Every write uses commit,
+ * which saves before returning.
  */
 package com.app.smt.utils;
 
@@ -28,6 +30,10 @@
 	private static final String CONFIG_NAME = "config";
 	private static final String DAILY_FORECAST = "dailyForecast";
 	private static final String UI_NAME_LIST = "uiNameList";
+
+	/** Element types used to parse the two JSON arrays above. */
+	private static final Type CAR_LIST_TYPE = new TypeToken<ArrayList<CarItem>>() {}.getType();
+	private static final Type NAME_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
 	private static SharedPreferences sp;
 	private static Gson gson = new Gson();
@@ -68,19 +74,7 @@
 
 	/** 缓存的车辆列表（无网络蓝牙控车用）; empty when nothing is stored */
 	public static List<CarItem> getDailyForecast() {
-		List<CarItem> list = null;
-		String json = sp.getString(DAILY_FORECAST, "");
-		// An empty string means the key was never saved, and Gson is skipped then.
-		if (!json.equals("")) {
-			Type type = new TypeToken<ArrayList<CarItem>>() {}.getType();
-			list = gson.fromJson(json, type);
-		}
-		// This also covers stored JSON that parses to null, so callers always get a list they can
-		// iterate and add to.
-		if (list == null) {
-			list = new ArrayList<CarItem>();
-		}
-		return list;
+		return readList(DAILY_FORECAST, CAR_LIST_TYPE);
 	}
 
 	/** 保存车辆列表; null stores an empty list */
@@ -94,9 +88,35 @@
 		setConfigValue(DAILY_FORECAST, gson.toJson(list));
 	}
 
-	/** 保存名称集合 */
+	/** 保存名称集合; null stores an empty list */
 	public static void saveUiNameList(Context context, List<String> list) {
 		getSharedPreferences(context);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		setConfigValue(UI_NAME_LIST, gson.toJson(list));
 	}
+
+	/** 读取名称集合; empty when nothing is stored */
+	public static List<String> getUiNameList() {
+		return readList(UI_NAME_LIST, NAME_LIST_TYPE);
+	}
+
+	/**
+	 * Reads the JSON array stored under key as a list of the given type. Never returns null.
+	 */
+	private static <T> List<T> readList(String key, Type type) {
+		List<T> list = null;
+		String json = sp.getString(key, "");
+		// An empty string means the key was never saved, and Gson is skipped then.
+		if (!json.equals("")) {
+			list = gson.fromJson(json, type);
+		}
+		// This also covers stored JSON that parses to null, so callers always get a list they can
+		// iterate and add to.
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
 }
